If the meeting list request fails, the screen shows the "no record" message and stays like that. The user gets no hint of what went wrong and has no way to try again except leaving the screen and coming back. The same happens when the list comes back empty, for example after joining a meeting elsewhere while the screen is open.

Tapping the empty-state message should load the list again. A failed load should also show the server's message, the same way a failed join already does. Repeated taps must not start overlapping requests.

Today `getMeetingList` runs once, from `onViewCreated`. On failure, `onFailure` makes `txtNoRecord` visible and dismisses the loading indicator. The `failureMsg` it receives is thrown away. On success with nothing left after filtering, the else branch makes `txtNoRecord` visible as well. `onclick` only wires `imgBack`. So once the empty message appears, nothing on the screen can bring the list back. A network hiccup on entry leaves the user on a screen that claims there is nothing to join, which may not be true.

The natural place for the retry is the empty-state view itself. It is the only thing visible in exactly the cases where a retry makes sense, and it is already found in `find`. Some alternatives are available, such as a swipe-to-refresh wrapper or a separate retry button. Both would need layout work and possibly a new library, and this change stays within this class. Retrying automatically on failure is another option, but it could loop against a server that keeps rejecting the call, so I leave the decision to the user's tap.

The second part of the gap is the discarded `failureMsg`. `addParticipant` already shows its failure through `Toast.makeText(requireContext(), failureMsg, Toast.LENGTH_SHORT)`. I use the same call in the list's `onFailure`, so the two failure paths on this screen behave alike. The user then knows the empty message means "could not load" rather than "nothing to join", and that a retry is worth a tap.

Making `getMeetingList` safe to call more than once needs two things. First, it has to hide `txtNoRecord` when it starts. Otherwise the message stays up under the loading indicator, and if the retry succeeds, the message would sit next to the list that `initiateRecycler` puts in place. Second, a quick double tap must not fire two requests. Two requests would call `showLoading` twice and run two `onSuccess` callbacks, each building a fresh adapter. I add a boolean field, `isLoadingMeetings`. `getMeetingList` returns early while it is true, sets it before calling `showLoading`, and both callbacks clear it next to their `dismissLoading` call. This is not a general null or reentrancy guard. It exists only because the list can now be requested from a tap.

The filtering loop needs no change for a retry. Each call works on the fresh `gMeetingLists.getMeetingList()` from that response and removes ids found in `meeting.getMeetingList()`, which does not change between calls. The field `meetingList` is still only assigned through `initiateRecycler`, so the dialog and `addParticipant` keep indexing the list the adapter shows. If a retry returns an empty result, the else branch shows `txtNoRecord` again and the user can tap once more. The recycler cannot hold a stale adapter in that case: `txtNoRecord` is only visible, and so only tappable, when no list was shown.

Example one: the first request fails with the message "Server error". Today the screen shows `txtNoRecord`, discards the message, and stays stuck. With the new lines, the toast shows "Server error" and `txtNoRecord` is visible. A tap calls `getMeetingList`, which sets `isLoadingMeetings` to true, hides the message and shows loading. If the server now returns ids [A, B, C] and the existing list holds [B], the flag clears, the loop leaves [A, C], and `initiateRecycler` shows two rows with `txtNoRecord` still hidden.

Example two: the user taps the empty message twice in quick succession. The first tap sets the flag and sends the request. The second tap finds `isLoadingMeetings` true and returns without touching the views. Only one response is processed.

Wiring the listener in `onclick` is safe even though it runs before `onViewCreated` calls `getMeetingList` for the first time. `onCreateView` runs `find` and `initial` first, so `txtNoRecord` and `serviceHandler` both exist by then. A tap cannot arrive before the view is shown in any case.

The comment above the empty-result branch currently says only which cases show `txtNoRecord`. I extend it to say that tapping the message reloads the list, so the next reader knows why that view now has a click listener. The new field gets a short doc comment in the same style as the one on `meetingList`.

A test should check four things:
- A failed load shows `txtNoRecord` and a toast with the server message.
- A tap on `txtNoRecord` hides it and issues exactly one more `getGroupMeetingList` call, even after two rapid taps.
- A successful retry shows the filtered rows.
- An empty or failed retry shows the message again and clears the flag, so a later tap still works.

@@ -55,6 +55,11 @@
     Context context;
     AppCompatTextView txtNoRecord;
     GroupMeeting meeting;
+    /**
+     * True while a meeting list request is in flight, so a tap on txtNoRecord cannot start a
+     * second request before the first one has returned.
+     */
+    boolean isLoadingMeetings = false;
 
 
     public AddToMeetingListFragment() {
@@ -87,6 +92,12 @@
     }
 
     private void getMeetingList() {
+        if (isLoadingMeetings) {
+            return;
+        }
+        isLoadingMeetings = true;
+        // Hide the empty message while loading, so a retry does not leave it next to the list.
+        txtNoRecord.setVisibility(View.GONE);
         showLoading(Engine.getInstance().setLanguageValue("kMsgLoading"));
         GroupMeeting.Request request = new GroupMeeting.Request();
         request.setClinicID(Engine.getInstance().clinicId);
@@ -94,6 +105,7 @@
             @Override
             public void onSuccess(Object value) {
                 dismissLoading();
+                isLoadingMeetings = false;
                 GroupMeeting gMeetingLists = (GroupMeeting) value;
                 // This local list shadows the field of the same name. It is filtered in place
                 // first, and only then handed to initiateRecycler, which stores it in the field.
@@ -113,7 +125,8 @@
                     }
                 }
                 // An empty result shows txtNoRecord, whether the server sent no meetings or all of
-                // them were already joined. A failed request shows it too.
+                // them were already joined. A failed request shows it too. Tapping txtNoRecord
+                // loads the list again.
                 if (meetingList.size() > 0) {
                     initiateRecycler(meetingList);
                 } else {
@@ -125,6 +138,8 @@
             public void onFailure(String failureMsg) {
                 txtNoRecord.setVisibility(View.VISIBLE);
                 dismissLoading();
+                isLoadingMeetings = false;
+                Toast.makeText(requireContext(), failureMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -160,6 +175,8 @@
 
     private void onclick() {
         imgBack.setOnClickListener(v -> navController.navigateUp());
+        // txtNoRecord is only visible when no list is shown, so a tap on it is a retry.
+        txtNoRecord.setOnClickListener(v -> getMeetingList());
     }
 
     @Override
